When a related article carries a date, parcelling the article drops information about that date. The date is always written as if the caller had passed no write flags, and the article always reports that it has no special contents, whatever the date reports. Parcelling an article should respect both, so that its date behaves as it would when parcelled directly. Articles without a date must behave as they do today.

The Parcelable contract has two channels that a containing object should pass through to the objects nested in it. One is the flags argument of writeToParcel, which tells an implementation why it is being written. The other is the bit mask returned by describeContents, which tells the framework whether the flattened form holds something special, such as a file descriptor. The present code breaks both for date: writeToParcel receives flags but calls date.writeToParcel with a literal 0, and describeContents returns a constant 0 without consulting date at all.

Take a non-null date and a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the presence flag 1 is written and then date is told that its flags are 0, so it cannot know that it is part of a return value and may release resources. With the new line it receives 1. Similarly, if date.describeContents() gives CONTENTS_FILE_DESCRIPTOR, also 1, the article answers 0 today and will answer 1. For a null date, the article still writes a single 0 and describeContents still answers 0, because the safe call yields null and the elvis operator supplies the 0.

I considered forwarding only the flags, since that is the more obvious slip. That would leave half of the same fault in place: the date would be written under the right flags while the article went on denying what the date puts into the parcel. Replacing the explicit presence flag with a framework helper for nested objects is also tempting, but the creator depends on that 1 or 0, and changing how the value is framed would bring risk without helping here. I therefore leave the if and else alone and change only the value handed to date.

This is a latent fault rather than one with a visible symptom. DateXX probably holds only plain values, in which case it ignores flags and reports 0, and the parcelled bytes come out the same as before. That still has to be checked in DateXX itself, because an implementation that reacts to flags will now see the real ones. That is the intended outcome, but it is the one place where behaviour can differ. The article should not have to assume what DateXX contains, and passing the values through removes that assumption at almost no cost.

A test should pin down the cases separately. With a date present, describeContents on the article should equal describeContents on that date, and with a null date it should be 0. Writing with flags 0 should still round-trip an article both with and without a date, which guards the presence flag. Writing with PARCELABLE_WRITE_RETURN_VALUE should round-trip as well. Checking directly that the flag reaches the date needs a mock or spy of DateXX, if the test setup allows one.

@@ -61,7 +61,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // date is the only nested Parcelable, so any special contents of this object come from it.
+        return date?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,7 +73,9 @@
         // the parcel, and the creator then returns null without consuming any DateXX data.
         if (date != null){
             parcel.writeInt(1)
-            date.writeToParcel(parcel, 0)
+            // Pass the caller's flags on, so that date is written under the same conditions as the
+            // object that holds it.
+            date.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
